When a panel asks a mesh device for the current value of one data point, or of a list of them, the request is only logged. The device is never asked and the caller's callback never fires, so a panel waiting on it hangs for good.

Both requests should ask the node for fresh values. They should report success once every requested data point has come back, and fail when the device has no such data point or does not answer within a few seconds. Virtual devices should succeed immediately. Requests still open when the panel closes can be dropped silently.

Both read requests are empty shells today. `getDp` writes "rn getDp:" and the id to the log and returns, and `getInitiativeQueryDps` does the same with its list. Each takes an `IResultCallback` and neither touches it. A panel that refreshes a value and waits for the answer therefore waits forever, because it gets neither a success nor an error it could act on.

Most of what a real answer needs is already here. `reportDps` parses what the node sends, keeps the ids present in the schema and hands the result to `mPanelView.onDpUpdate`. There is also `queryMeshStatus`, which by its name asks the node for its state. What is missing is the link between a request and the report that satisfies it. `IResultCallback` carries no value on success, so the value should keep travelling through `onDpUpdate`, and the callback should only say that it has arrived.

The shortest route would be to answer from the values cached on the device bean. I decide against it, because a panel that asks explicitly wants to know what the device says now, and a cached value would look like a confirmed one. Calling `onSuccess` as soon as the query goes out is no better, since in a mesh the sending of a message says little about whether the node replies.

So I keep a small record per request: the ids not yet reported, and the callback. These records live in `dpQueries`. After `reportDps` has updated the panel, it passes the reported ids to `completeDpQueries`, which strikes them from every open request and calls `onSuccess` on those with nothing left to wait for. The panel update comes first on purpose, so that the new value has already been handed to the panel when the callback fires.

Take a schema that holds "1" and "2", and a call to `getDp("2", callback)`. Today it produces one log entry and nothing else. With the new behaviour the request waits for "2". If the node reports `{"2":10,"200":5}`, the schema filter keeps `{"2":10}`, the panel receives that, and `onSuccess` follows.

Tracking the missing ids matters more for the list variant, because a node may spread its state over several reports. For a list of 1 and 2, a report of `{"1":true}` leaves "2" outstanding and the callback stays quiet. A later `{"2":10}` completes it. If that second report never arrives, the caller gets `onError` with code `QUERY_DP_TIMEOUT` and the text "device did not report dp [2]", which names exactly what was missing.

The time limit belongs on the existing `handler`, which already uses message 241 for the delayed offline notice. I use 242 with the request as its `obj`, delayed by 5000 milliseconds. Five seconds is a judgement: longer than the delay a mesh reply should probably need, short enough that a user does not give up first. Because the message carries the request object, completing one request cancels only its own timeout and leaves the others running.

Some requests can be settled without asking the node. `reportDps` forwards only ids found in the schema, so an id outside it could never be struck off and would always run into the timeout. Asking for 1 and 200 against the same schema therefore fails immediately with `QUERY_DP_UNSUPPORTED` and the text "unknown dp in [1, 200]". I fail the whole list instead of quietly skipping the stranger, since a success would claim that every id had been reported. A missing bean or a missing schema map takes the same path.

A virtual device has no node to reply, so its requests succeed at once. I considered pushing the bean's values to the panel in that case, but the panel may hold newer values from its own commands, and an old value from the bean could overwrite them. Success without an update is the safer answer.

Two odd inputs need a decision. An empty or null list names nothing to wait for, so it completes with the next report that reaches `reportDps`; I read it as a plain refresh. A null callback was harmless while the methods did nothing and should stay harmless, so in that case the status query is sent and no request is recorded.

Threads need care, because panel calls probably do not arrive on the thread that runs `handler`, and I should not assume which thread delivers reports. All access to the list goes through a lock on `dpQueries`, and whoever takes a request out of the list is the one who answers it. That gives each callback exactly one answer even when a report and the timeout race each other. The callbacks themselves run outside the lock, so one that starts another request cannot get in the way of the loop. The request is also recorded before the node is queried, so a very quick reply is not missed.

I do not merge overlapping requests into one status query. It would save mesh traffic when a panel asks for several ids in a row, but a later request could then miss an id that was reported just before it was recorded, and fail although the node works. One query per request is simpler and correct. When the panel closes, `onDestroy` removes the pending 242 messages and empties the list, because calling back into a panel that is being torn down helps nobody.

One limit remains. The status query is probably a local one, so a node that is reachable only through the cloud may not answer it, and its request then ends in the timeout error. That is still better than silence, but it should be checked on a device behind a gateway. The same goes for data points that a device accepts but never reports: they time out, and the error text says which ones they were.

A test should pin down that a single id succeeds only after the panel update, that a list split over two reports completes on the second and not the first, and that a partial answer fails with only the missing id in the text. It should also cover an unknown id failing without a status query, a virtual device succeeding at once, and a report arriving after the timeout not producing a second answer. Finally, destroying the presenter with a request open should lead to no callback at all.

@@ -4,8 +4,10 @@
  * data-point updates, online and offline changes, info updates and removal to `mPanelView` or to a
  * navigation scheme. An offline report is held back two seconds on `handler` and dropped if the
  * node reports online in that time. Commands go out through `publishDps`, and each accepted
- * command is echoed and cached by `cacheDps`. `getDeviceInfo` builds the map the React side reads,
- * and `onDestroy` unregisters the listener and releases both SDK instances.
+ * command is echoed and cached by `cacheDps`. `getDp` and `getInitiativeQueryDps` ask the node for
+ * its status and answer their callback once the requested data points are reported, or with an
+ * error after five seconds. `getDeviceInfo` builds the map the React side reads, and `onDestroy`
+ * unregisters the listener and releases both SDK instances.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 import com.tuya.smart.sdk.api.bluemesh.IMeshDevListener;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +62,8 @@
     /**
      * A `Handler` built with no arguments uses the looper of the constructing thread. Message 241
      * is posted with a delay by `onStatusChanged` and removed when the node reports online. It
-     * reaches `handleMessage` only if no online report arrived first.
+     * reaches `handleMessage` only if no online report arrived first. Message 242 carries a
+     * `DpQuery` and fails it if the node has not fully answered it by then.
      */
     public Handler handler = new Handler() {
         @Override
@@ -66,9 +71,34 @@
             super.handleMessage(msg);
             if (msg.what == 241) {
                 mPanelView.onOnlineStatusChanged(false);
+            } else if (msg.what == 242) {
+                DpQuery query = (DpQuery) msg.obj;
+                boolean unanswered;
+                synchronized (dpQueries) {
+                    unanswered = dpQueries.remove(query);
+                }
+                if (unanswered) {
+                    query.callback.onError("QUERY_DP_TIMEOUT", "device did not report dp " + query.missingDpIds);
+                }
             }
         }
     };
+    /**
+     * Queries still waiting for the node, guarded by its own lock. Whoever removes a query from
+     * the list answers its callback, so each callback is answered at most once.
+     */
+    private final List<DpQuery> dpQueries = new ArrayList<>();
+
+    private static class DpQuery {
+        private final Set<String> missingDpIds;
+        private final IResultCallback callback;
+
+        DpQuery(Set<String> missingDpIds, IResultCallback callback) {
+            this.missingDpIds = missingDpIds;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Set by `onEvent`; once it is true, `onRemoved` no longer opens the removal dialog.
      */
@@ -246,6 +276,8 @@
             }
             JSONObject object = new JSONObject(trueDps);
             mPanelView.onDpUpdate(object.toJSONString());
+            // After the panel update, so the panel has the values when a query succeeds.
+            completeDpQueries(trueDps.keySet());
         }
 
     }
@@ -266,7 +298,57 @@
 
     @Override
     public void getDp(String dpId, IResultCallback resultCallback) {
-        L.e("BlueMeshRN", "rn getDp:" + dpId);
+        L.d("BlueMeshRN", "rn getDp:" + dpId);
+        Set<String> dpIds = new HashSet<>();
+        dpIds.add(dpId);
+        queryDps(dpIds, resultCallback);
+    }
+
+    /**
+     * Asks the node for its status and answers the callback once every id in `dpIds` has been
+     * reported. The values themselves reach the panel through `reportDps`. An empty set is
+     * answered by the next report, and a null callback only sends the status query.
+     */
+    private void queryDps(Set<String> dpIds, IResultCallback callback) {
+        if (callback == null) {
+            queryMeshStatus();
+            return;
+        }
+        // `reportDps` drops ids outside the schema, so waiting for one could never succeed.
+        Map<String, SchemaBean> schemaMap = deviceBean == null ? null : deviceBean.getSchemaMap();
+        if (schemaMap == null || !schemaMap.keySet().containsAll(dpIds)) {
+            callback.onError("QUERY_DP_UNSUPPORTED", "unknown dp in " + dpIds);
+            return;
+        }
+        // A virtual device has no node to ask, and the panel already holds its latest values.
+        if (deviceBean.isVirtual()) {
+            callback.onSuccess();
+            return;
+        }
+        // Recorded before the node is asked, so a quick report is not missed.
+        DpQuery query = new DpQuery(dpIds, callback);
+        synchronized (dpQueries) {
+            dpQueries.add(query);
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(242, query), 5000);
+        queryMeshStatus();
+    }
+
+    private void completeDpQueries(Set<String> reportedDpIds) {
+        List<DpQuery> answered = new ArrayList<>();
+        synchronized (dpQueries) {
+            for (DpQuery query : dpQueries) {
+                query.missingDpIds.removeAll(reportedDpIds);
+                if (query.missingDpIds.isEmpty()) {
+                    answered.add(query);
+                }
+            }
+            dpQueries.removeAll(answered);
+        }
+        for (DpQuery query : answered) {
+            handler.removeMessages(242, query);
+            query.callback.onSuccess();
+        }
     }
 
     @Override
@@ -380,6 +462,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Open queries are dropped without an answer, since the panel is going away.
+        handler.removeMessages(242);
+        synchronized (dpQueries) {
+            dpQueries.clear();
+        }
         if (meshDevice != null) {
             meshDevice.unRegisterMeshDevListener();
         }
@@ -505,6 +592,13 @@
     @Override
     public void getInitiativeQueryDps(List<Integer> dpIds, IResultCallback callback) {
         L.d("BlueMeshRN", "rn getInitiativeQueryDps:" + dpIds);
+        Set<String> ids = new HashSet<>();
+        if (dpIds != null) {
+            for (Integer dpId : dpIds) {
+                ids.add(String.valueOf(dpId));
+            }
+        }
+        queryDps(ids, callback);
     }
 
     @Override
